When a device comes back online with many stored respondents, the upload runner sends them all at the same time, which can swamp a weak mobile connection. At most four respondents should upload at once. The others should wait their turn in the same run and not show as in progress while waiting.

Each call to uploadRespondent launches a coroutine with GlobalScope.async, which immediately calls setUpdateProgress and then awaits the sync task's upload. Nothing in that body makes one upload wait for another. onRun probably calls it once for every pending respondent, so the number of parallel requests equals the size of the backlog. With 10 pending respondents, all 10 can be marked in progress and compete for the same connection. That is most likely to happen after a long offline period, when the network may still be poor.

I want a bound on parallel uploads, not a cap on how many respondents a run takes. A cap would leave the rest for a later run, and if failed respondents come back as pending, the same few could use up the cap every time. A coroutine Semaphore with 4 permits keeps the whole backlog in one run and suspends the waiting coroutines without blocking threads. It belongs in the companion object next to inFlightUploads, because the limit has to hold across all instances. TaskScheduler creates the runner with a no-argument constructor, and that keeps working.

The permit has to cover setUpdateProgress as well as the await, otherwise waiting respondents would be marked in progress before anything is sent. With 10 pending respondents, 4 are marked and sent, while 6 keep their stored state until a permit is free. With 3 pending respondents, all 3 still go out together. withPermit releases its permit when the upload throws, and the exception still reaches the existing catch, so a failure cannot use up a slot permanently. The counter now also covers uploads that are waiting for a slot, so its comment has to say so.

The cost is that a large backlog can take longer to drain, and onRun skips new runs during that time. Four uploads that hang would also hold up the rest. Semaphore needs a kotlinx.coroutines version that includes it, so the project's dependency version still has to be checked. A test should use a fake sync task with uploads it can complete by hand. It should pin down that only 4 of 10 respondents are marked in progress at first, and that either a success or a failure lets the next one start.

@@ -16,15 +16,22 @@
 import com.brabelia.mobilesurveysdk.utils.LogUtils
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class RespondentUploadRunner : TaskRunner {
     private companion object {
         /**
-         * Lives in the companion object, so every instance shares it. It counts uploads that have
-         * started but not finished, and onRun skips the run while it is above zero.
+         * Lives in the companion object, so every instance shares it. It counts uploads that are
+         * running or waiting for a slot, and onRun skips the run while it is above zero.
          */
         val inFlightUploads = AtomicInteger(0)
+
+        const val MAX_PARALLEL_UPLOADS = 4
+
+        /** Shared like the counter, so the limit holds across all instances. */
+        val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
     }
 
     override fun onAppStart() { }
@@ -82,11 +89,14 @@
     ) = GlobalScope.async {
         val guid = respondent.guid
         try {
-            DbContext.getInstance().respondent.setUpdateProgress(serverId, surveyId, guid)
-            // The coroutine suspends until the upload completes. A failure throws here and jumps
-            // to the catch, which skips setUpdateSuccess.
-            SyncManager.getInstance().getSyncTask().uploadRespondent(serverId, surveyId, guid).await()
-            DbContext.getInstance().respondent.setUpdateSuccess(serverId, surveyId, guid)
+            // The respondent is marked in progress only once it has a slot.
+            uploadSlots.withPermit {
+                DbContext.getInstance().respondent.setUpdateProgress(serverId, surveyId, guid)
+                // The coroutine suspends until the upload completes. A failure throws here and
+                // jumps to the catch, which skips setUpdateSuccess; the slot is released anyway.
+                SyncManager.getInstance().getSyncTask().uploadRespondent(serverId, surveyId, guid).await()
+                DbContext.getInstance().respondent.setUpdateSuccess(serverId, surveyId, guid)
+            }
 
             LogUtils.logger.logInfo("Respondent successfully uploaded")
         } catch (e: Exception) {
